The cache keeps only one record per code and one per name. When several records share a code or a name, only the one earliest in the delegate's order can be reached through those lookups, and the others cannot be found by code or name at all. Callers who must see every record with a given code or name, such as the active ones among duplicates, have to filter the whole table themselves. The cache should keep every record under its code and name and offer lookups that return all of them. The existing single-record lookups must keep returning what they return today.

Today initialize_ reads the whole table from the delegate with Criteria.ANY and walks the array from the last index down to zero. For each record it puts the key into a fresh TreeMap. It also puts the String.valueOf form of the code and of the name into codeCache_ and nameCache_. Because each put replaces the previous value, the record at the lower index is stored last and wins. The comment above the loop says exactly that. The code and name maps therefore hold one record per string, and every other record sharing that string is dropped from them.

That is a real gap in what this class serves. Key lookups reach every record, since keys are meant to be unique. Code and name are not guaranteed unique here, however; the loop is written on purpose to cope with duplicates. A caller holding a code has no way to learn that a second or third record carries it too. The only path to them is obtain(Criteria) with an equality criterion on the code, which filters and clones the whole array on every call. It also depends on the criteria layer handling that field the same way the String.valueOf keying does.

I want every record kept under its code and its name, in delegate order, with new lookups that return them all. obtainByCode and obtainByName must keep returning the same single record they return now, which is the one at the lowest index. If each index entry holds the records in delegate order, the first element is exactly that record. The existing lookups can then simply take element zero.

The index values become arrays of records instead of single records. initialize_ now walks the array forward so that collecting records per string keeps delegate order without reversing anything. For the key map, forward order would let the higher index win if I kept a plain put. So I only put a key when containsKey says it is absent. That keeps the lower-index record on a duplicate key, as the reverse loop does today. The records for each code and name are first collected in a Vector, the type the file already uses. Once the loop ends they are turned into fixed arrays. Lookups then hand out clones of those arrays, so no caller can change the stored index through a returned result.

I also considered keeping a Vector per entry and copying it on each lookup, which would spare the conversion step. But the arrays make the stored state plainly read-only, and a clone of an array is the same idiom obtain already uses on aCache_. I keep the index type as a raw Map of String to array, which fits the raw types used throughout the file and leaves the fields' declared types alone.

Building the index in local maps and only assigning codeCache_, nameCache_, mCache_ and aCache_ after the loop finishes changes how refresh has to work. At present checkCache_ replaces codeCache_ and nameCache_ with empty TreeMaps before calling initialize_, because initialize_ adds to the existing maps. It does this inside four nested synchronized blocks. All four of those blocks lock an object and then reassign the very field they locked, which is awkward to reason about. Once initialize_ builds fresh maps and swaps them in, that clearing is unnecessary. checkCache_ only needs to null mCache_ and aCache_ so that initialize_ reads again. The nested blocks add nothing either: checkCache_ and every public lookup that calls it are synchronized on the factory itself, so that outer lock already keeps the swap and the reads apart. The comment that explained why the maps must be emptied would become false, so it gets rewritten to say that initialize_ builds and swaps the maps.

One edge case follows from the new ordering. If the delegate or a getter throws partway through priming, nothing is assigned, and mCache_ stays null. The next lookup then goes through checkCache_ and primes again before any map is read. So a half-built code or name map is never consulted. Today a failure in the middle of the loop could leave codeCache_ partly filled on the first prime. Since mCache_ stays null in that case too, it would be retried, but the partial entries stayed in the map and were only overwritten, not cleared.

The new public lookups are obtainAllByCode(String) and obtainAllByName(String). Each returns every record with that exact string, in delegate order, or an empty array when there is none. Like obtainByCode and obtainByName, they apply no isActive test. That mirrors the single-record lookups, but it differs from the no-criteria obtain overloads, which wrap an isActive check in ValidTime. Because callers will often want only the active duplicates, I also add overloads taking a Criteria. They run the same ObjectMatcher.filter the bulk obtain uses, applied to the matching records only, and return the survivors still in delegate order. They call the synchronized lookup first and filter outside the lock, on the clone.

Null handling stays as it is. codeCacheKey and nameCacheKey pass the string through unchanged, and TreeMap.get with a null key under natural ordering throws NullPointerException. So obtainByCode(null) throws today and will still throw, and obtainAllByCode(null) behaves the same way. I do not want to invent a different contract for null only in the new methods. Records whose code or name is null still stay out of those indexes and are still reachable by key and by criteria.

Take a delegate that returns three records in this order: A with key 1 and code "X", B with key 2 and code "X", and C with key 3 and a null code. Under the current loop, B is put under "X" first and A overwrites it, so obtainByCode("X") gives A and B cannot be found by code. Under the new loop, "X" maps to the array [A, B]. obtainByCode("X") takes element zero, which is A, the same as before. obtainAllByCode("X") gives a fresh two-element array [A, B]. obtainAllByCode("Y") gives an empty array, and C appears in neither result.

Now suppose B is inactive and a caller passes the ValidTime-wrapped isActive criteria to obtainAllByCode("X", crit). The result depends on what ObjectMatcher decides, but it can only ever be a subset of [A, B], in that order. There is no caller-visible change to count, to the obtain overloads or to key lookups, since aCache_ and the key map hold the same contents as before.

The field comment on codeCache_ says it maps a code to "its record" and is replaced with an empty map on refresh. The header comment says the maps go to "its record" and that all four structures are cleared. Both need to say that each entry holds every record carrying the string and that refresh replaces the maps with freshly built ones. nameCache_ gets a matching comment. The lookup comments in obtainByCode and obtainByName should say they return the earliest match.

A test should pin down several things. With duplicate codes and names, obtainByCode and obtainByName still return the lowest-index record. The obtainAll lookups return all matches in delegate order and an empty array for unknown strings. Changing a returned array does not affect a later lookup. On a duplicate key, the key lookup still returns the lower-index record. After a simulated stale TableManager and a delegate that no longer returns B, obtainAllByCode("X") returns only A, which checks that refresh really replaces the indexes.

@@ -1,11 +1,13 @@
 /*
  * Serves ReportEligibilityFactor records from memory: the whole table is read once from a delegate
- * factory, and lookups by key, code, name or criteria are answered from that copy. Priming fills
+ * factory, and lookups by key, code, name or criteria are answered from that copy. Priming builds
  * four structures together: the array in delegate order, a key map, and maps from the string form
- * of each non-null code and each non-null name to its record. checkCache_ runs before every lookup
- * and asks the table's TableManager whether the copy is still current; if not, all four are
- * cleared and priming runs again. The overloads without criteria return only records passing the
- * ValidTime-wrapped isActive test, while those taking a Criteria apply only the one given.
+ * of each non-null code and each non-null name to every record carrying it, in delegate order.
+ * checkCache_ runs before every lookup and asks the table's TableManager whether the copy is still
+ * current; if not, priming runs again and replaces all four. The overloads without criteria return
+ * only records passing the ValidTime-wrapped isActive test, while those taking a Criteria apply
+ * only the one given. The single-record code and name lookups return the earliest match, and the
+ * obtainAll lookups return every match.
  */
 package gov.va.med.term.access.readonly.factory.cache;
 
@@ -59,27 +61,13 @@
       if (manager_ == null) return;
       if (manager_.isCacheCurrent("STD_ReportEligFactor", timeWhenCachePrimed_)) return;
          
-      // The code and name maps must be replaced with empty maps here, because initialize_ adds to
-      // them rather than building new ones. Without this, entries for removed codes or names would
-      // survive a refresh. mCache_ must be set to null, or initialize_ would return without
-      // reading.
-      synchronized (codeCache_)
-      {
-         codeCache_ = new TreeMap ();       
-         synchronized (nameCache_)
-         {
-            nameCache_ = new TreeMap ();       
-            synchronized (aCache_)
-            {
-               synchronized (mCache_)
-               {
-                  mCache_ = null;
-                  aCache_ = null;
-                  initialize_();
-               }
-            }
-         }
-      }
+      // initialize_ builds fresh key, code and name maps and swaps them in together, so entries
+      // for removed codes or names cannot survive a refresh. This method and every lookup are
+      // synchronized on the factory, which keeps the swap apart from readers. mCache_ must be set
+      // to null, or initialize_ would return without reading.
+      mCache_ = null;
+      aCache_ = null;
+      initialize_();
    }
    
    private synchronized void initialize_() {
@@ -89,20 +77,25 @@
       ReportEligibilityFactor[] a = factory_.obtain(Criteria.ANY);
       
       Map map = new TreeMap();
-
-      int i = a.length;
-      // Walks the array from the end, so on a duplicate key, code or name the record at the lower
-      // index is put last and wins in that map.
-      while (--i >= 0)
+      Map codes = new TreeMap();
+      Map names = new TreeMap();
+
+      // Walks the array from the start, so each code and name keeps its records in delegate
+      // order. On a duplicate key the record at the lower index is kept in the key map.
+      for (int i = 0; i < a.length; i++)
       {
          ReportEligibilityFactor d = a[i];
-         map.put(d.getKey(), d);
+         if (!map.containsKey(d.getKey())) map.put(d.getKey(), d);
          // Code and name are keyed by their String.valueOf form. Records with a null code or name
          // stay out of those maps but are still found by key.
-         if (d.getCode() != null) codeCache_.put(String.valueOf(d.getCode()), d);
-         if (d.getName() != null) nameCache_.put(String.valueOf(d.getName()), d);
-      }
-      
+         if (d.getCode() != null) addToIndex_(codes, String.valueOf(d.getCode()), d);
+         if (d.getName() != null) addToIndex_(names, String.valueOf(d.getName()), d);
+      }
+      
+      // Nothing is assigned until the loop has finished, so a failure part way leaves mCache_
+      // null and the next lookup primes again.
+      codeCache_ = freezeIndex_(codes);
+      nameCache_ = freezeIndex_(names);
       mCache_ = map;
       aCache_ = a;
    }    
@@ -221,9 +214,11 @@
       
       synchronized (codeCache_)
       {
-         // Returns null when no record has this code. Only the exact string stored at priming will
-         // match.
-         return (ReportEligibilityFactor)(codeCache_.get(codeCacheKey(code)));
+         // Returns null when no record has this code; when several share it, the one earliest in
+         // delegate order. Only the exact string stored at priming will match.
+         ReportEligibilityFactor[] all =
+            (ReportEligibilityFactor[])(codeCache_.get(codeCacheKey(code)));
+         return all == null ? null : all[0];
       }
    }
    
@@ -234,6 +229,29 @@
    }
    
    /**
+    * Accessor returning every record with the given code, in delegate order; an empty array when
+    * there is none. Like obtainByCode, it applies no isActive test.
+    */
+    public synchronized ReportEligibilityFactor[] obtainAllByCode(String code)
+   {
+      checkCache_();
+      
+      synchronized (codeCache_)
+      {
+         return copyOf_(
+            (ReportEligibilityFactor[])(codeCache_.get(codeCacheKey(code))));
+      }
+   }
+   
+   /**
+    * Accessor returning the records with the given code that pass crit, in delegate order.
+    */
+    public ReportEligibilityFactor[] obtainAllByCode(String code, Criteria crit)
+   {
+      return filter_(crit, obtainAllByCode(code));
+   }
+   
+   /**
     * Accessor by name.
     */
     public synchronized ReportEligibilityFactor obtainByName(String name)
@@ -242,7 +260,11 @@
       
       synchronized (nameCache_)
       {
-         return (ReportEligibilityFactor)(nameCache_.get(nameCacheKey(name)));
+         // Returns null when no record has this name; when several share it, the one earliest in
+         // delegate order.
+         ReportEligibilityFactor[] all =
+            (ReportEligibilityFactor[])(nameCache_.get(nameCacheKey(name)));
+         return all == null ? null : all[0];
       }
    }
    
@@ -251,6 +273,73 @@
       // The name string is used as the map key unchanged.
       return name;
    }
+   
+   /**
+    * Accessor returning every record with the given name, in delegate order; an empty array when
+    * there is none. Like obtainByName, it applies no isActive test.
+    */
+    public synchronized ReportEligibilityFactor[] obtainAllByName(String name)
+   {
+      checkCache_();
+      
+      synchronized (nameCache_)
+      {
+         return copyOf_(
+            (ReportEligibilityFactor[])(nameCache_.get(nameCacheKey(name))));
+      }
+   }
+   
+   /**
+    * Accessor returning the records with the given name that pass crit, in delegate order.
+    */
+    public ReportEligibilityFactor[] obtainAllByName(String name, Criteria crit)
+   {
+      return filter_(crit, obtainAllByName(name));
+   }
+   
+   /**
+    * Adds d to the records collected under key, keeping the order in which they are added.
+    */
+   private static void addToIndex_(Map index, String key, ReportEligibilityFactor d)
+   {
+      Vector v = (Vector)index.get(key);
+      if (v == null)
+      {
+         v = new Vector ();
+         index.put(key, v);
+      }
+      v.add(d);
+   }
+   
+   /**
+    * Turns each collected list into a fixed array, which lookups hand out only as copies.
+    */
+   private static Map freezeIndex_(Map index)
+   {
+      Map frozen = new TreeMap();
+      for (Object o : index.entrySet())
+      {
+         Map.Entry e = (Map.Entry)o;
+         Vector v = (Vector)e.getValue();
+         frozen.put(e.getKey(), v.toArray(new ReportEligibilityFactor[v.size()]));
+      }
+      return frozen;
+   }
+   
+   private static ReportEligibilityFactor[] copyOf_(ReportEligibilityFactor[] all)
+   {
+      // Callers get their own array, so a result cannot change the stored index.
+      return all == null ? new ReportEligibilityFactor[0] : all.clone();
+   }
+   
+   private static ReportEligibilityFactor[] filter_(
+      Criteria crit, ReportEligibilityFactor[] a)
+   {
+      // Same filter as the bulk obtain, applied only to the given records; order is kept.
+      Vector v = new Vector ();
+      v.addAll(Arrays.asList(ObjectMatcher.filter(crit, a)));
+      return (ReportEligibilityFactor[])v.toArray(new ReportEligibilityFactor[v.size()]);
+   }
 
    private ReadonlyReportEligibilityFactor.Factory  factory_;
 
@@ -258,10 +347,15 @@
    private ReportEligibilityFactor[] aCache_ = null;
          
    /**
-    * Maps the string form of a code to its record; replaced with an empty map on each refresh.
+    * Maps the string form of a code to every record carrying it, as an array in delegate order;
+    * replaced by a freshly built map on each refresh.
     */
    private Map codeCache_ = new TreeMap();
 
+   /**
+    * Maps the string form of a name to every record carrying it, as an array in delegate order;
+    * replaced by a freshly built map on each refresh.
+    */
    private Map nameCache_ = new TreeMap();
 
    private java.sql.Timestamp timeWhenCachePrimed_;
